Consultation list entries carry their state as bare ints: the status code, the submitted-info flag, the sender of the latest chat message and that message's content type. Every screen that shows an entry has to remember what 1, 2, 25, 51 or 18 mean and repeat the same comparisons. Mistakes slip in easily, and an unset value of 0 can pass for a real code. The entry should answer these questions itself: which stage the consultation is in, whether it is over or cancelled, who sent the last message, and what that message looks like in a one-line preview. The stored data and its serialized form must stay as they are.

Today the class is a plain holder. The status, isSubmitMsg, visit_chat_sender and chat_info_type fields are ints. Their meanings live only in trailing comments: status lists 1, 2, 3, 4, 5, 9, 10, 25 and 26, the submit flag lists 1 and 2, the sender lists 0, 1, 51 and 61, and the content type lists 1, 3, 5, 10, 18 and 31. The header comment says plainly that callers compare the status, sender and content-type codes against the numbers listed beside each field. The getters and setters store and return values unchanged.

That is the weakness to address. Each code table exists once, as a comment, and every consumer has to carry its own copy of it. The javadocs on these fields already warn about the traps. An unset status reads 0, which is none of the listed codes. An unset submit flag is neither 1 nor 2. An unset sender reads 0, which cannot be told apart from a system message. An unset content type is 0, which is not listed. The class knows about these traps but offers nothing to avoid them.

I want the entry to interpret its own codes. The first step is to name every listed value as a public static final int next to the field it belongs to: STATUS_ constants after serialVersionUID, SUBMIT_MSG_ constants before the isSubmitMsg field, SENDER_ constants before visit_chat_sender, and CHAT_TYPE_ constants before chat_info_type. Callers that still compare against numbers keep working. Callers that want a name can use one.

The second step is a set of read-only queries that derive their answer from the stored field and never write to it. For status these are knowsStatus, consultationActive, consultationEnded, consultationCancelled and statusLabel. For the submit flag they are submitFlagKnown and messageSubmitted. For the sender they are sentBySystem, sentByPatient, sentByDoctor and sentByAssistant. For the content type they are chatTypeKnown and lastChatPreview.

I considered turning the int fields into enums. I rejected that because the fields, their getters and their setters are almost certainly what a JSON parser fills from the server response, and what Java serialization writes out. Changing their types would break both. The serialVersionUID must stay valid too, so I add no instance fields at all. Static constants are not part of the serialized form, and instance methods do not affect it.

The names of the new queries need care. Some JSON libraries build a bean's property list from its getX and isX methods. If the entry is ever serialized back out through one of those, a method named isConsultationActive or getStatusLabel would probably become a new property in the output. That output could be data a server or cache relies on. I avoid both prefixes, so knowsStatus, consultationEnded, statusLabel and lastChatPreview are invisible to that kind of introspection. Field-based libraries ignore them anyway.

The status groupings follow the comment beside the field. Codes 3 (问诊中) and 25 (开方, described as 咨询中) are the two stages where the consultation is open, and consultationActive answers true for exactly those. Codes 4 and 5 are normal endings. Codes 9 (患者退款), 10 (医生超时) and 26 (忽略患者) end the consultation without it being served, so consultationCancelled covers those three, and consultationEnded is 4, 5 or any cancelled code. Codes 1 and 2 are waiting stages and fall in neither group. Placing 26 among the cancellations is a judgement I make from the wording; the comment gives it no follow-up stage. A reviewer familiar with the flow should confirm it. For statusLabel I use the first half of each comment entry, such as 等待患者确认 or 医生超时. The second half mixes labels with navigation hints like 进入取消页面, which do not read as labels.

The unset and unlisted cases need explicit answers. knowsStatus returns false whenever statusLabel returns null, which its switch over the nine codes does in the default branch, so 0, 6 to 8, 11 to 24 and anything else is reported as unknown. statusLabel returns null for those values rather than a made-up word, so a caller can tell "no label" apart from a real one. consultationActive, consultationEnded and consultationCancelled are all false for 0. The submit flag gets the same treatment: submitFlagKnown is false for 0, and messageSubmitted is true only for 1.

The sender ambiguity cannot be resolved from the data, because 0 really is the system code. sentBySystem therefore answers true for a never-set sender, and I state that in the field's javadoc so nobody relies on it to mean "confirmed system message".

For the preview, lastChatPreview gives a short bracketed marker for images (3), voice (5) and prescriptions (18). For those types the stored visit_chat_info is probably a link or a structured payload rather than readable text. For text (1), for the two unread-transcription types (10 and 31), for 0 and for anything unlisted, it returns visit_chat_info unchanged, which is exactly what a caller shows today. A list that switches to the preview therefore changes only for those three media types.

A few examples make this concrete. Take an entry with status 25, chat_info_type 3 and visit_chat_info holding an image path. Today a caller sees 25 and 3 and must know that 25 means an open consultation and that 3 means the text is not readable. With the new queries, knowsStatus is true, consultationActive is true, consultationEnded is false, statusLabel is 开方, and lastChatPreview is [图片]. Now take a freshly constructed entry where nothing is set. Today getStatus is 0 and getVisit_chat_sender is 0, which looks like a system message. Afterwards knowsStatus is false, statusLabel is null, consultationEnded is false, chatTypeKnown is false and lastChatPreview is null, because visit_chat_info is null. sentBySystem is still true, as documented.

Other parts of the file need updating to match. The header comment claims there are no derived values and that callers compare against bare numbers; both statements become false, so I rewrite it to say the codes stay ints in storage while the class names them and answers read-only questions about them. The javadocs on status, isSubmitMsg, visit_chat_sender and chat_info_type keep their warnings about 0 and also point to the query that handles it. Every existing getter and setter stays byte for byte. Nothing that callers pass or receive today changes.

A unit test should pin down several things. It should check each constant against the number in the field comment. It should check knowsStatus over all nine listed codes, over 0 and over one gap value such as 7. It should check the partition: 1 and 2 are neither active nor ended, 3 and 25 are active only, 4 and 5 are ended but not cancelled, and 9, 10 and 26 are both ended and cancelled. statusLabel should be null for 0. messageSubmitted should be false for 0 and 2. For lastChatPreview, types 3, 5 and 18 give the markers, and types 1, 10, 31 and 0 pass visit_chat_info through unchanged, including null. Finally, a serialization round trip should show the instance still reads and writes the same fields under the unchanged serialVersionUID.

@@ -3,8 +3,10 @@
  * numeric status code, submission and tip flags, avatar images, title and description text,
  * teaching-content fields, and a summary of the latest chat message. Every field is private and
  * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation and no derived values. Status, sender and content-type codes are plain ints, so
- * callers compare them against the numbers listed beside each field.
+ * no validation. Status, sender and content-type codes stay plain ints in storage, but each listed
+ * code is named by a constant and the class answers read-only questions about them (which stage,
+ * whether ended or cancelled, who sent the last message, a one-line preview), so callers need not
+ * compare against bare numbers. These queries only read the stored fields and never change them.
  */
 package com.velnovel.youyibang.beans;
 
@@ -21,6 +23,25 @@
      * changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1398644145637159520L;
+
+    /** 等待患者确认 */
+    public static final int STATUS_WAIT_PATIENT_CONFIRM = 1;
+    /** 等待医生接诊 */
+    public static final int STATUS_WAIT_DOCTOR_ACCEPT = 2;
+    /** 问诊中 */
+    public static final int STATUS_IN_CONSULTATION = 3;
+    /** 问诊结束，待随访 */
+    public static final int STATUS_WAIT_FOLLOW_UP = 4;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 5;
+    /** 患者退款 */
+    public static final int STATUS_PATIENT_REFUND = 9;
+    /** 医生超时 */
+    public static final int STATUS_DOCTOR_TIMEOUT = 10;
+    /** 开方，咨询中 */
+    public static final int STATUS_PRESCRIBED = 25;
+    /** 忽略患者 */
+    public static final int STATUS_PATIENT_IGNORED = 26;
     private String user_id;//患者ID
 
     private String heart_name;//咨询套餐名称
@@ -30,12 +51,19 @@
     /**
      * The listed codes skip 6 to 8 and 11 to 24, and an object whose status was never set reads 0,
      * which is none of them, so a switch over these codes lands in its default branch for an unset
-     * entry.
+     * entry. The STATUS_ constants name each listed code, and knowsStatus() reports false for an
+     * unset or unlisted value.
      */
     private int status;//状态:1等待患者确认—等待患者/2:等待医生接诊—咨询接诊/3：问诊中—等待医生/4:问诊结束-待随访-查看随访/5:已完成—已完成/9:患者退款—进入取消页面/10:医生超时—咨询取消  25：开方—咨询中   26：忽略患者
 
-    /**
-     * A never-set value reads 0, which is neither 1 nor 2.
+    /** 被提交 */
+    public static final int SUBMIT_MSG_SUBMITTED = 1;
+    /** 不被提交 */
+    public static final int SUBMIT_MSG_NOT_SUBMITTED = 2;
+
+    /**
+     * A never-set value reads 0, which is neither 1 nor 2, so submitFlagKnown() reports false for
+     * it.
      */
     private int isSubmitMsg;//是否被提交信息  1被提交  2：不被提交
 
@@ -80,13 +108,36 @@
      * recorded.
      */
     private long visit_chat_time;  //最近一次沟通时间
+    /** 系统消息 */
+    public static final int SENDER_SYSTEM = 0;
+    /** 患者本人 */
+    public static final int SENDER_PATIENT = 1;
+    /** 医生本人 */
+    public static final int SENDER_DOCTOR = 51;
+    /** Sender code 61. */
+    public static final int SENDER_ASSISTANT = 61;
+
     /**
      * The codes are not contiguous (0, 1, 51, 61), and a never-set sender reads 0, which is the
-     * same as a system message.
+     * same as a system message; sentBySystem() therefore also answers true for an unset sender.
      */
     private int visit_chat_sender; //消息发送方式   0:系统消息      1:患者本人       51:医生本人       61:蚜蚜消息
-    /**
-     * Also sparse codes; an unset type reads 0, which is not among the listed values.
+    /** 文字 */
+    public static final int CHAT_TYPE_TEXT = 1;
+    /** 图片 */
+    public static final int CHAT_TYPE_IMAGE = 3;
+    /** 语音 */
+    public static final int CHAT_TYPE_VOICE = 5;
+    /** 语音未读文字 */
+    public static final int CHAT_TYPE_VOICE_UNREAD_TEXT = 10;
+    /** 处方 */
+    public static final int CHAT_TYPE_PRESCRIPTION = 18;
+    /** 视频未读文字 */
+    public static final int CHAT_TYPE_VIDEO_UNREAD_TEXT = 31;
+
+    /**
+     * Also sparse codes; an unset type reads 0, which is not among the listed values, so
+     * chatTypeKnown() reports false for it and lastChatPreview() returns the stored text.
      */
     private int chat_info_type; //最近一条聊天内容类型 1：文字      3：图片 5：语音        10：语音未读文字  18：处方    31：视频未读文字
 
@@ -122,6 +173,66 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds one of the listed STATUS_ codes; false for an unset (0) or unlisted
+     * value.
+     */
+    public boolean knowsStatus() {
+        return statusLabel() != null;
+    }
+
+    /**
+     * True while the consultation is open: in consultation (3) or prescribed (25).
+     */
+    public boolean consultationActive() {
+        return status == STATUS_IN_CONSULTATION || status == STATUS_PRESCRIBED;
+    }
+
+    /**
+     * True once the consultation is over, whether it finished normally (4 or 5) or was cancelled.
+     */
+    public boolean consultationEnded() {
+        return status == STATUS_WAIT_FOLLOW_UP || status == STATUS_COMPLETED
+                || consultationCancelled();
+    }
+
+    /**
+     * True when the consultation ended without being served: refund (9), doctor timeout (10) or
+     * patient ignored (26).
+     */
+    public boolean consultationCancelled() {
+        return status == STATUS_PATIENT_REFUND || status == STATUS_DOCTOR_TIMEOUT
+                || status == STATUS_PATIENT_IGNORED;
+    }
+
+    /**
+     * Short label for the current status, or null for an unset or unlisted value.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_WAIT_PATIENT_CONFIRM:
+                return "等待患者确认";
+            case STATUS_WAIT_DOCTOR_ACCEPT:
+                return "等待医生接诊";
+            case STATUS_IN_CONSULTATION:
+                return "问诊中";
+            case STATUS_WAIT_FOLLOW_UP:
+                return "问诊结束";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_PATIENT_REFUND:
+                return "患者退款";
+            case STATUS_DOCTOR_TIMEOUT:
+                return "医生超时";
+            case STATUS_PRESCRIBED:
+                return "开方";
+            case STATUS_PATIENT_IGNORED:
+                return "忽略患者";
+            default:
+                return null;
+        }
+    }
+
     public int getIsSubmitMsg() {
         return isSubmitMsg;
     }
@@ -130,6 +241,20 @@
         this.isSubmitMsg = isSubmitMsg;
     }
 
+    /**
+     * True when isSubmitMsg is 1 or 2; false for an unset (0) or unlisted value.
+     */
+    public boolean submitFlagKnown() {
+        return isSubmitMsg == SUBMIT_MSG_SUBMITTED || isSubmitMsg == SUBMIT_MSG_NOT_SUBMITTED;
+    }
+
+    /**
+     * True only when isSubmitMsg is 1.
+     */
+    public boolean messageSubmitted() {
+        return isSubmitMsg == SUBMIT_MSG_SUBMITTED;
+    }
+
     public String getSickInfo() {
         return sickInfo;
     }
@@ -210,6 +335,25 @@
         this.visit_chat_sender = visit_chat_sender;
     }
 
+    /**
+     * True for sender 0, which includes a sender that was never set.
+     */
+    public boolean sentBySystem() {
+        return visit_chat_sender == SENDER_SYSTEM;
+    }
+
+    public boolean sentByPatient() {
+        return visit_chat_sender == SENDER_PATIENT;
+    }
+
+    public boolean sentByDoctor() {
+        return visit_chat_sender == SENDER_DOCTOR;
+    }
+
+    public boolean sentByAssistant() {
+        return visit_chat_sender == SENDER_ASSISTANT;
+    }
+
     public int getChat_info_type() {
         return chat_info_type;
     }
@@ -218,6 +362,40 @@
         this.chat_info_type = chat_info_type;
     }
 
+    /**
+     * True when chat_info_type is one of the listed CHAT_TYPE_ codes.
+     */
+    public boolean chatTypeKnown() {
+        switch (chat_info_type) {
+            case CHAT_TYPE_TEXT:
+            case CHAT_TYPE_IMAGE:
+            case CHAT_TYPE_VOICE:
+            case CHAT_TYPE_VOICE_UNREAD_TEXT:
+            case CHAT_TYPE_PRESCRIPTION:
+            case CHAT_TYPE_VIDEO_UNREAD_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One-line preview of the latest chat message: a marker for image, voice and prescription
+     * messages, otherwise visit_chat_info as stored (which may be null).
+     */
+    public String lastChatPreview() {
+        switch (chat_info_type) {
+            case CHAT_TYPE_IMAGE:
+                return "[图片]";
+            case CHAT_TYPE_VOICE:
+                return "[语音]";
+            case CHAT_TYPE_PRESCRIPTION:
+                return "[处方]";
+            default:
+                return visit_chat_info;
+        }
+    }
+
     public String getOpenid() {
         return openid;
     }
